A picker binding can be built from three different view trees, and each one puts different view types into the shared divider, rightSection, bottomSection and pickerView fields. Nothing records which tree a binding came from. Code that only receives the binding has to guess the types and cast, and a wrong guess, such as treating an ImageView rightSection as a NumberPicker, fails with a ClassCastException at run time. Callers should be able to ask which layout a binding holds and get the number picker, surface view or picker text view directly, with null when that layout has no such view.

Today the class has ten final fields. Four of them, divider, rightSection, bottomSection and pickerView, are typed View so that the three constructors can store different things in them. The first constructor takes a LinearLayout root and stores a TextView in pickerView. The second takes a ConstraintLayout root with an ImageView rightSection and a SurfaceView pickerView. The third takes a ConstraintLayout root and stores a NumberPicker in rightSection and TextViews in pickerView, bottomSection and divider. The header comment says callers must cast these fields to whatever the chosen constructor stored. Once the binding is built, nothing in the object says which constructor that was.

That works for a fragment that builds the binding itself and casts right away. The age guide fragment does exactly this, casting rightSection to NumberPicker about a dozen times and bottomSection and pickerView to TextView. But a helper that is handed a PickerBinding cannot know whether rightSection is a NumberPicker or an ImageView. For a binding from the second constructor, `((NumberPicker) binding.rightSection)` throws a ClassCastException. The only way to check first is instanceof on each field, which repeats the knowledge the constructor already had.

I want the binding to carry the fact of its own layout. I am adding a nested enum, Layout, with one value per constructor: LINEAR, SURFACE and NUMBER_PICKER. I am also adding a public final field, layout, that each constructor sets as its last assignment. Since the constructors differ by parameter types, each already knows its layout for certain, so no inspection of arguments is needed. I considered deriving the layout from the root argument's type, but the second and third constructors both take a ConstraintLayout, so the root alone cannot tell them apart. The constructor itself is the only reliable source.

On top of that I am adding three typed getters. getNumberPicker returns rightSection cast to NumberPicker when layout is NUMBER_PICKER and null otherwise. getSurfaceView returns pickerView cast to SurfaceView when layout is SURFACE and null otherwise. getPickerText returns pickerView as a TextView for every layout except SURFACE, because the first and third constructors both take a TextView for pickerView. Each cast sits behind a check of layout, so it cannot fail. Returning null, rather than throwing, fits a caller that wants to ask whether a view is there.

I am not changing the types of the existing fields, and I am not splitting the class into three. Existing code reads binding.rightSection, binding.pickerView and binding.bottomSection directly and casts them. Those expressions must keep compiling and keep yielding the same objects. Narrowing the field types is impossible anyway, since the constructors store different types. New fields and methods leave every existing read untouched. The constructor signatures and the order of their assignments stay as they are, so the call site that passes root, monkBg, agePicker and the rest still resolves to the third constructor.

The header comment currently says callers must cast. That becomes incomplete, so I am rewriting its last sentence to mention the layout field and the typed getters, while keeping the note that raw casts still work. The inline comment in the second constructor about SurfaceView and ImageView stays true. The third constructor's javadoc says the picker is reached only by casting rightSection, which is no longer the only way, so I am adjusting that sentence to point at getNumberPicker as well.

Two examples. The fragment builds its binding with the third constructor, passing agePicker as rightSection. Today `binding.rightSection` is agePicker, and knowing that requires knowing which constructor ran. With the new code, `binding.layout` is NUMBER_PICKER, `getNumberPicker()` returns agePicker, `getPickerText()` returns the TextView passed as pickerView, and `getSurfaceView()` returns null. For a binding built with the second constructor, the NumberPicker cast on rightSection today throws, because rightSection is an ImageView. Now `layout` is SURFACE, `getNumberPicker()` returns null, `getSurfaceView()` returns the SurfaceView, and `getPickerText()` returns null.

Edge cases are few. A constructor could be given a null view, for example a null pickerView. Then the getter for that layout returns null, which is simply what was stored. The checked cast cannot throw, because the parameter type guarantees the stored object's type. The enum is public and nested so other packages can compare against PickerBinding.Layout values. No new import is needed, since NumberPicker, SurfaceView and TextView are already imported.

A test should build one binding with each constructor, using mock or plain views. It should assert the layout value, and that each getter returns the exact instance passed in or null as described. In particular, getNumberPicker must be null for the LINEAR and SURFACE bindings, and getPickerText must be null only for SURFACE. It should also confirm that the raw fields still hold the same objects they held before.

@@ -2,7 +2,9 @@
  * Gathers the views of a picker row into ten final fields, and three constructors fill them from
  * view trees whose types differ. divider, rightSection, bottomSection and pickerView are typed
  * View so each constructor can store what it receives, such as a NumberPicker, a SurfaceView or a
- * TextView. Callers must cast these fields to the type the chosen constructor stored.
+ * TextView. The layout field names the constructor that filled them. Callers may still cast these
+ * fields to the type that constructor stored, or use the typed getters, which return null when the
+ * layout holds no view of that type.
  */
 package app.databinding;
 
@@ -28,6 +30,19 @@
     public final TextView valueText;
     public final TextView unitText;
     public final View pickerView;
+    public final Layout layout;
+
+    /**
+     * Names the view tree a binding was built from, one value per constructor.
+     */
+    public enum Layout {
+        /** LinearLayout root; pickerView holds a TextView. */
+        LINEAR,
+        /** ConstraintLayout root; pickerView holds a SurfaceView, rightSection an ImageView. */
+        SURFACE,
+        /** ConstraintLayout root; rightSection holds a NumberPicker, pickerView a TextView. */
+        NUMBER_PICKER
+    }
 
     /**
      * Here divider gets an ImageView, rightSection and bottomSection get LinearLayouts, and
@@ -44,6 +59,7 @@
         this.valueText = valueText;
         this.unitText = unitText;
         this.pickerView = pickerView;
+        this.layout = Layout.LINEAR;
     }
 
     /**
@@ -61,11 +77,12 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.unitText = unitText;
+        this.layout = Layout.SURFACE;
     }
 
     /**
      * Here rightSection holds the NumberPicker, while bottomSection and divider hold TextViews.
-     * The picker is reached only by casting rightSection.
+     * The picker is reached by casting rightSection or through getNumberPicker().
      */
     public PickerBinding(ConstraintLayout root, ImageView leftIcon, NumberPicker rightSection, RelativeLayout pickerHolder, TextView titleText, TextView subtitleText, TextView valueText, TextView unitText, TextView pickerView, TextView bottomSection, TextView divider) {
         this.leftIcon = leftIcon;
@@ -78,5 +95,27 @@
         this.pickerView = pickerView;
         this.bottomSection = bottomSection;
         this.divider = divider;
+        this.layout = Layout.NUMBER_PICKER;
+    }
+
+    /**
+     * Returns the NumberPicker of a NUMBER_PICKER binding, or null for the other layouts.
+     */
+    public NumberPicker getNumberPicker() {
+        return layout == Layout.NUMBER_PICKER ? (NumberPicker) rightSection : null;
+    }
+
+    /**
+     * Returns the SurfaceView of a SURFACE binding, or null for the other layouts.
+     */
+    public SurfaceView getSurfaceView() {
+        return layout == Layout.SURFACE ? (SurfaceView) pickerView : null;
+    }
+
+    /**
+     * Returns pickerView as a TextView for the LINEAR and NUMBER_PICKER layouts, or null for SURFACE.
+     */
+    public TextView getPickerText() {
+        return layout == Layout.SURFACE ? null : (TextView) pickerView;
     }
 }
